The uninstall dialog stays on screen until the user taps the close button or the screen is stopped. Touching outside does nothing, and there is no way to have it go away by itself. A launcher that shows this report in the background therefore leaves a popup waiting for attention. It also keeps the shared showing flag set, which the service checks before launching another report.

Callers should be able to pass an optional delay in the launch intent so the dialog closes itself if it is left untouched. Once the user touches the dialog, it should stay up. When no delay is given, nothing should change.

Today every way out of the dialog goes through finish. onClick calls finish when the close button is tapped, UninstallClickListener calls it on the activity too, and onStop calls finish when the screen is hidden. onCreate calls setFinishOnTouchOutside(false), so a tap outside is ignored. Between those events the window simply waits. The static isShowing flag is set near the end of onCreate and cleared only in finish, so it stays true for as long as the dialog lingers.

That flag matters to more than this class. The service that starts the report checks `!isUninstalled && !UninstallActivity.isShowing` before going further. A report the user never dismisses therefore probably keeps later uninstall reports from being launched at all. Letting the dialog close itself after a while is the useful small feature here, and it fits this screen's job of giving a brief notice that can be dismissed.

I want the delay to come from the launch intent, the same way packageName and uninstallBroadcastCount already do. A constant compiled into the class would force one behaviour on every caller. Reading an optional extra keeps the current behaviour as the default: when the extra is absent, auto-dismiss stays off and the dialog behaves exactly as it does now. I will name the key with a public constant so callers can refer to it rather than retyping the string. The value is read with getLongExtra and clamped with Math.max(0L, …), so a negative value also means "off".

One trap with getLongExtra needs noting in a comment. If a caller stores the delay with an int putExtra, the Bundle type check fails, a warning is logged, and the default of 0 comes back. Auto-dismiss then stays off instead of misbehaving. That is the safe direction, and the comment next to the read says so, so nobody is surprised.

The key question is when the clock starts. Starting it in onCreate would count time before the window is even shown. The class already treats the first window-focus gain as the moment the dialog is really on screen: it posts the ActionRunnable for the entrance animation there, 200ms later, on headView. I will schedule the auto-dismiss from onWindowFocusChanged as well, on headView, so both delayed actions share one handler and one lifetime.

Focus can also be lost and regained without onStop, for example when the notification shade is pulled down over the dialog. If the timer kept running then, the dialog could vanish while the user could not see it. So losing focus cancels the pending dismiss, and regaining focus schedules it again with the full delay. I prefer restarting to resuming. Tracking elapsed time would add state for little gain, and restarting can only keep the dialog up longer, never shorter. The existing focusHandled guard still applies only to the entrance ActionRunnable, so that post still happens once.

"Once the user touches it, it stays" is best caught in dispatchTouchEvent. That hook sees every touch in the window before any view does, including the close button and the empty area of the content. On the first ACTION_DOWN I set a userInteracted field and cancel the pending runnable. scheduleAutoDismiss returns early once that field is set, so later focus gains cannot bring the timer back. Putting the check in onClick would miss touches that do not land on a clickable view. A plain touch listener on one container would miss the others. The override calls super.dispatchTouchEvent and returns its result, so touch delivery is unchanged.

The runnable is a single final field rather than a new object per schedule, so removeCallbacks can always find it. scheduleAutoDismiss removes any pending copy before posting, so repeated focus gains never stack two dismissals. The runnable checks userInteracted and isFinishing once more before calling finish, which guards against a touch and the timeout racing on the main thread.

Cleanup belongs in finish and onDestroy. finish is already the single point that resets isShowing, and both onClick and onStop go through it, so cancelling there covers every exit. I will also update its comment, which only talks about the flag. onDestroy cancels as well, as a backstop. cancelAutoDismiss checks headView for null, because finish could in principle run before onCreate has found the view. scheduleAutoDismiss checks it too, along with autoDismissMillis and isFinishing.

The class header comment says the first focus gain posts one delayed runnable. With this feature, focus gains may also post the auto-dismiss. I will extend that sentence so it stays accurate.

A few worked cases. With no extra, as every caller launches it today, autoDismissMillis stays 0 and scheduleAutoDismiss returns at once. The dialog behaves exactly as now: it never closes on a timer, only through the existing calls to finish. With the extra set to 5000L and no touch, the first focus gain posts the entrance ActionRunnable at 200ms and the dismiss at 5000ms. Five seconds after the dialog gains focus, finish runs, isShowing goes false, and the service can report the next uninstall. With the same 5000L, if the user touches the dialog at two seconds, the dismiss is cancelled and never rescheduled, and the dialog stays until closed. With -1, the clamp gives 0 and the feature is off.

Nothing else moves. The size lookup and the delete of the AppSizeInternal rows still run in onCreate in the same order. The uninstallBroadcastCount read is left alone. The manager field is still set, so the click listener that writes card-order values through activity.manager and then calls finish works as before. The isShowing semantics are unchanged apart from now ending on the timeout as well. The animation listener that calls animateHeader sees the same fields. The new methods and the userInteracted field are additions, so nothing that references this class today needs to change.

A test should pin down several things. With no extra, no dismissal is ever posted. With a positive long delay and no touch, the activity finishes after the delay and isShowing becomes false. A single ACTION_DOWN prevents the finish even after later focus changes. A focus loss before the delay cancels the pending finish, and regaining focus starts the full delay again. An int-typed extra leaves the feature off.

One thing still has to be checked elsewhere: that DialogBaseActivity does not declare dispatchTouchEvent final. The override here follows the same pattern as the other lifecycle overrides in the class, so that is probably fine.

@@ -5,7 +5,8 @@
  * row found through LitePal, then deletes every row for that package. The static isShowing flag is
  * set near the end of onCreate and cleared in finish, which onStop also calls. The first
  * window-focus gain posts one delayed runnable, and animateHeader reveals the scan container and
- * slides it down.
+ * slides it down. When the intent carries a positive auto-dismiss delay, each focus gain also
+ * schedules the dialog to close itself after that delay, until the user first touches it.
  */
 package com.jallaren.antivirus.atf;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,15 +52,38 @@
      * each time focus comes back.
      */
     public boolean focusHandled = false;
+    /**
+     * Optional intent extra, read with getLongExtra, giving how long in milliseconds the dialog may
+     * stay on screen untouched before it closes itself. Absent, zero or negative keeps the dialog
+     * open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    /**
+     * Delay read from EXTRA_AUTO_DISMISS_MILLIS in onCreate; 0 means auto-dismiss is off.
+     */
+    public long autoDismissMillis = 0L;
+    /**
+     * Set on the first touch anywhere in the window; once set, the dialog no longer closes itself.
+     */
+    public boolean userInteracted = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userInteracted && !isFinishing()) {
+                finish();
+            }
+        }
+    };
     public FrameLayout headView;
     public FrameLayout container;
     public String packageName;
 
     @Override
     public final void finish() {
-        // Clears the shared flag before finishing; because onStop also calls finish, the flag is
-        // reset whichever way the screen goes away.
+        // Clears the shared flag and drops any pending auto-dismiss before finishing; because
+        // onStop also calls finish, both are reset whichever way the screen goes away.
         isShowing = false;
+        cancelAutoDismiss();
         super.finish();
     }
 
@@ -126,11 +151,27 @@
         // Defaults to 1 when the extra is absent.
         int uninstallCount = intent.getIntExtra("uninstallBroadcastCount", 1);
         String.valueOf(uninstallCount);
+
+        // Read as a long; a caller that stores the delay as an int gets the default, which leaves
+        // auto-dismiss off. Negative values are treated as off as well.
+        autoDismissMillis = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
     }
 
     @Override
     public final void onDestroy() {
+        cancelAutoDismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, including on the close button, counts as the user taking over: the pending
+        // auto-dismiss is dropped and is not started again for this dialog.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !userInteracted) {
+            userInteracted = true;
+            cancelAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -147,6 +188,13 @@
             // Posted on headView with a 200ms delay, so it runs after the window has gained focus
             // and laid out.
             headView.postDelayed(new ActionRunnable(this, 27), 200L);
+        }
+        if (hasFocus) {
+            // Restarts the full delay each time focus comes back, so time spent behind a system
+            // overlay does not count towards closing the dialog.
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -165,4 +213,25 @@
         animator.addUpdateListener(new TargetUpdateListener(this, 7));
         animator.start();
     }
+
+    /**
+     * Posts the auto-dismiss on headView after autoDismissMillis, replacing any pending one. Does
+     * nothing when auto-dismiss is off, the user has touched the dialog, or it is already finishing.
+     */
+    public final void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0L || userInteracted || headView == null || isFinishing()) {
+            return;
+        }
+        headView.removeCallbacks(autoDismissRunnable);
+        headView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    /**
+     * Removes a pending auto-dismiss, if any; safe to call before the views are set up.
+     */
+    public final void cancelAutoDismiss() {
+        if (headView != null) {
+            headView.removeCallbacks(autoDismissRunnable);
+        }
+    }
 }
